Each Berserk weapon has its own line that is meant to greet a player the first time they wield it. Today the record is per player only, so whichever weapon a player uses first speaks, and every weapon they pick up later stays silent for good. The record also never shrinks: nothing can make a player hear the lines again, and entries pile up for every player who ever used a weapon. Each weapon's line should show once per player and weapon. Other server code should also be able to clear a player's record, wholly or for one weapon, and ask whether a line was already shown.

The static SPOKEN field is a HashSet of player UUIDs. In use, once the weapon is found and the Wings of Darkness gate has passed, SPOKEN.add(p.getUUID()) decides whether the weapon's line goes to the action bar. Set.add returns true only when the UUID was absent, so the line shows exactly once per player. The class comment says this outright: the set is shared by every call and makes the weapon's line show only on a player's first use. The field's own comment adds that nothing removes entries, so the set only grows.

The key holds only the player, yet the text shown is weapon.line, which differs per weapon. Those two facts clash. Say a player uses weapon A first. Their UUID goes in and A's line shows. Later they switch to weapon B and press a move. add returns false, so B's line never shows in that session or any later one while the server stays up. The line clearly belongs to the weapon, so the record should be kept per player and per weapon.

The second gap is the one the field comment admits. There is no way to take a player out. A player who logs out and back in never hears a line again. The set also keeps a UUID for every player who ever used a Berserk weapon while the server process lives. Each entry is small, but a record with no way to clear it is awkward. It also blocks any later wish to replay lines, for example after a player leaves.

I want to change the record into a map from player UUID to the set of BerserkWeapon values that player has used. The first use of a given weapon returns true and shows the line. To keep use readable, the map handling goes into a small package-private helper, firstUse(UUID, BerserkWeapon). It uses computeIfAbsent to create the player's set on demand, then returns the result of add on that set. The call site in use then reads almost as it does now, with the weapon passed as well.

I weighed a flatter choice the code already hints at: keep a Set and store a combined key built from the UUID and the weapon. It would need fewer imports. But clearing everything for one player would then mean scanning the whole set. A map keyed by UUID makes that a single remove, and the forgetting is the other half of this feature. So the map wins.

For clearing I add two public overloads named forget. forget(UUID) drops the player's whole entry, so every weapon line shows again on its next use. forget(UUID, BerserkWeapon) removes one weapon from the player's set. If that leaves the set empty, it drops the entry too, so the map never holds empty shells. Whatever sees players disconnect can then call forget(UUID) and keep the map to players who are online. That handler lives outside this class and probably still has to be wired up. Until it is, the map grows as the set did, so this change gives the means to clear it without forcing a policy. I also add heard(UUID, BerserkWeapon), a read-only check. A HUD or a test can ask whether a line was already shown without triggering it. It returns false for an unknown player.

The values are BerserkWeapon. The code compares it with == against BerserkWeapon.WINGS_OF_DARKNESS and reads weapon.line and weapon.moves from it, so it is probably an enum. I still use a plain HashSet and not EnumSet. A HashSet works whichever it turns out to be, and it matches the HashSet already in use.

The Wings of Darkness gate keeps its place. It returns -1 before any record is touched. So a player without godhand who is not in creative is still not marked, and still hears the Wings line on their first allowed use. The comment above that check speaks of the SPOKEN update, which stays true because firstUse writes to SPOKEN. The comment over the actionbar call, however, says add returns true only for a UUID not yet in the set and that the line shows once per player. After the change both halves are wrong, so I rewrite it to say the line shows once per player and weapon until forget clears it. The class header sentence about a static UUID set changes the same way, and I rewrite the field's javadoc too, since its claim that nothing removes entries no longer holds.

Return values do not change at all. use still returns -2 when no weapon is held and -1 on the refused Wings path. Otherwise it returns whatever run returns, and the slot-to-index mapping stays as it is. So the call in Abilities that falls back to BerserkMoves.use when styled is -2 gets the same ints. The test asserting -1 from use(p, 0) hits the refused or failed path, which still returns -1. held is untouched, so the HUD, Awakenings and MoveList calls behave the same. The only change a caller can notice is extra action bar messages for weapons that were silent before, plus the new public methods.

Two examples make this concrete. First, a player uses weapon A, then weapon B, then A again. Today A's line shows on the first call and nothing shows on the second or third. With the per-weapon record, A's line shows on the first call, B's line on the second, and nothing on the third. Second, the same player uses A, forget(uuid) runs, and they use A again. Today forget does not exist, and nothing could make A's line show again. Now the entry is gone, firstUse returns true, and A's line shows a second time.

There are edge cases in forget(UUID, BerserkWeapon). Called for a player with no entry, it returns at once and creates nothing. Called for a weapon the player never used, remove does nothing. If that player's set was non-empty, it stays, so a real record is never dropped by mistake. If the set was empty, which cannot happen through these methods, the entry would be dropped harmlessly. heard never creates entries either, so querying a player does not bring them into the map.

Threading looks the same as before. The old HashSet was not synchronized. use takes a ServerPlayer, and the other entry points run on the server side, so everything probably runs on the server thread. A HashMap of HashSets keeps the same assumption and adds no new risk.

A test should pin down four things. Two different weapons each produce their line once for the same player, which heard shows flipping from false to true per weapon. A second use of the same weapon does not show the line again. forget(UUID) makes heard false again for every weapon, and the next use shows the line. forget(UUID, BerserkWeapon) clears only that weapon and leaves the player's other weapons marked. One more check is worth keeping: a refused Wings use leaves heard false for that weapon, so the existing -1 behaviour and the "not marked" promise both hold.

Imports grow by HashMap and Map, placed in alphabetical order among the java.util imports already there. Nothing else in the file needs to know about the new shape of the record.

@@ -4,8 +4,9 @@
  * successful moves to Devastation. runMove branches on the move's type string to aim, damage and
  * dig, and hit turns the move's comma-separated effect tags into status effects or motion. Results
  * are ints: a non-negative value is the move's cooldown, and a negative value means the move did
- * not happen. A static UUID set shared by every call makes the weapon's line show only on a
- * player's first use.
+ * not happen. A static map shared by every call, from player UUID to the weapons that player has
+ * used, makes each weapon's line show only on a player's first use of that weapon. forget clears a
+ * player's record, wholly or for one weapon, so the lines can show again.
  */
 package com.obrivio.grandline.fruit;
 
@@ -18,8 +19,10 @@
 import com.obrivio.grandline.registry.ModAttachments;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,10 +42,38 @@
     private BerserkMoves() {}
 
     /**
-     * UUIDs of players already shown their weapon's line. Nothing in this class removes entries,
-     * so the set only grows.
+     * Weapons whose line each player has already been shown, keyed by player UUID. A player's entry
+     * stays until forget removes it.
      */
-    private static final Set<UUID> SPOKEN = new HashSet<>();
+    private static final Map<UUID, Set<BerserkWeapon>> SPOKEN = new HashMap<>();
+
+    /**
+     * Records that the player has used the weapon. Returns true only the first time for each
+     * player and weapon pair, which is when the weapon's line should show.
+     */
+    static boolean firstUse(UUID id, BerserkWeapon weapon) {
+        return SPOKEN.computeIfAbsent(id, k -> new HashSet<>()).add(weapon);
+    }
+
+    /** Forgets every weapon line the player has been shown, so each one shows again on its next use. */
+    public static void forget(UUID id) {
+        SPOKEN.remove(id);
+    }
+
+    /** Forgets one weapon's line for the player, so it shows again the next time that weapon is used. */
+    public static void forget(UUID id, BerserkWeapon weapon) {
+        Set<BerserkWeapon> seen = SPOKEN.get(id);
+        if (seen == null) return;
+        seen.remove(weapon);
+        // An empty entry is dropped so the map only holds players with something recorded.
+        if (seen.isEmpty()) SPOKEN.remove(id);
+    }
+
+    /** True when the player has already been shown the weapon's line. Records nothing. */
+    public static boolean heard(UUID id, BerserkWeapon weapon) {
+        Set<BerserkWeapon> seen = SPOKEN.get(id);
+        return seen != null && seen.contains(weapon);
+    }
 
     public static BerserkWeaponItem held(Player p) {
         // The main hand is checked first, so it wins when both hands hold a Berserk weapon. The
@@ -64,8 +95,9 @@
             Abilities.actionbar(p, "The Wings of Darkness answer only to the God Hand.", ChatFormatting.DARK_RED);
             return -1;
         }
-        // add returns true only for a UUID not yet in the set, so the line shows once per player.
-        if (SPOKEN.add(p.getUUID())) Abilities.actionbar(p, weapon.line, ChatFormatting.DARK_RED);
+        // firstUse returns true only for a weapon this player has not used yet, so each weapon's
+        // line shows once per player until forget clears it.
+        if (firstUse(p.getUUID(), weapon)) Abilities.actionbar(p, weapon.line, ChatFormatting.DARK_RED);
         // For example, slot 5 gives index 2, and any slot other than 0, 1 or 5, such as 3, gives
         // index 3. moves must hold at least four entries.
         int idx = slot == 0 ? 0 : slot == 1 ? 1 : slot == 5 ? 2 : 3;
